In `WrappedHolder`, several methods repeat the same work in every branch. The three session settings getters each spell out the same rule that a missing key reads as null. `onComplete` casts the wrapped continuation once per outcome. `boxArrayValues` casts the target map and stores into it separately for nulls, for values kept as they are and for every primitive array type. One copy can easily drift from the others when someone changes a rule or adds a type. State each of these rules once, with no change in what callers get: same results, same exceptions, same messages.

The holder keeps one untyped `value`, so every method has to cast it before use. That is unavoidable, but in a few methods the cast and the action that follows it are repeated for each branch. The repetition hides the only thing that differs between the branches, and a reader has to compare near-identical lines to be sure that nothing else differs.

The clearest case is the three settings getters `sessionEnabled`, `samplingRate` and `sessionRestartTimeout`. Each one casts `value` to a `Bundle`, asks `containsKey` for its key, reads the entry if it is there and returns null otherwise. The key literal appears twice in each getter, once in the check and once in the read. If those two literals ever disagreed, the getter would quietly return the default of `getBoolean`, `getDouble` or `getInt` instead of the stored value, and the compiler would not notice.

I want the null-when-absent rule in one private function that takes the key and a small reader. Each getter then names its key once and says only how the entry is read. I call the function `readMetaData`, since the comment above `sessionEnabled` already calls this bundle the meta-data bundle. It is `inline`, so the lambdas cost no extra objects, and it is generic in the result type, so the Boolean, Double and Duration getters keep their declared types.

An obvious alternative is to call `bundle.get(key)` and cast the result with `as?`, which needs no reader at all. I reject it because it changes what happens when an entry has an unexpected type: the typed getters of `Bundle` have their own handling for that, and a safe cast would turn the entry into null instead. Passing the typed read in as a lambda keeps exactly the calls that are made today.

For example, take a bundle that holds 1800 under the restart timeout key and nothing else. Today `sessionRestartTimeout` finds the key, reads 1800 with `getInt` and converts it to a Duration of 30 minutes, while `samplingRate` finds no key and returns null. With the shared function, the first getter passes its key and a reader that does the same `getInt` and `toDuration` with `DurationUnit.SECONDS`, so it still gives 30 minutes. The second still gives null, because `containsKey` is false and its reader never runs.

`onComplete` is a smaller instance of the same thing. It writes `value as CancellableContinuation<Any?>` three times, once each for cancel, success and failure. I take the cast out into one local, `continuation`, after the exception has been read. The branches themselves stay as they are: an exception still resumes with failure, a cancelled task without an exception still cancels with null, and anything else resumes with the task result. If `value` is not a continuation, the method still fails with a `ClassCastException`, because every path needs the cast anyway.

`boxArrayValues` has the most repetition. Nulls are stored through one cast of `this.value` followed by `continue`, pass-through values through a second, and each of the six primitive array types has a `converted` local and a store of its own. I turn the chain into an expression that yields the value to store, named `boxed`, and leave a single store after it. Each array branch then contains only its conversion.

The null case can join the pass-through branch instead of keeping an early exit. With `value?.javaClass`, a null value gives a null `valueClass`, and the first condition accepts it, so `boxed` is null and the store writes null under that key. I add a sentence to the comment above the condition, because it talks about exact class matches and a null value has no class to match. In the final `else`, `valueClass` cannot be null any more, so the exception text still prints the real class.

I consider casting the target map once before the loop, which looks tidier still. However, an empty `data` map never reaches a cast today, and a cast ahead of the loop would make that call fail if the holder wraps something else. Similarly, an entry of an unsupported type throws `IllegalArgumentException` before any cast is made. Keeping the single store after the expression preserves both. It also keeps partial writes as they are: when an entry throws, the entries handled before it are already in the target map.

As a worked example, suppose `data` maps "a" to null and "b" to `intArrayOf(1, 2)`. Today "a" goes through the null block and "b" through the `IntArray` branch, so the target holds null and a boxed array of 1 and 2. Afterwards, `boxed` is null for "a" and the result of `toTypedArray()` for "b", and the shared store writes the same two entries. If "c" maps to a `Short`, it matches no condition in either form, and the method throws the message "Key c has invalid type" followed by the class.

I also think about replacing the class comparisons with `is` checks in a `when`. For the primitive arrays the outcome would be the same, but the existing comment insists on exact matches and the list of accepted classes is already readable. Rewriting it would make the change larger without removing any repetition, so I leave the comparisons alone and only change what the branches produce.

A test should pin down the behaviour that could slip. For the settings, that means an absent key giving null and an explicit `false` staying `false`, for each getter where it applies. For `boxArrayValues`, it means a null entry, one entry for each primitive array type, a pass-through array keeping its identity, and an unsupported type throwing with its key in the message. For `onComplete`, one case each for failure, cancellation and success is enough. No signature changes, so callers should need no adjustment.

@@ -217,28 +217,27 @@
      * explicit `false`; `getBoolean` alone would return `false` for a missing key.
      */
     override val sessionEnabled: Boolean?
-        get() {
-            val bundle = value as Bundle
-            return if (bundle.containsKey("firebase_sessions_enabled")) {
-                bundle.getBoolean("firebase_sessions_enabled")
-            } else {
-                null
-            }
-        }
+        get() = readMetaData("firebase_sessions_enabled") { bundle, key -> bundle.getBoolean(key) }
+
+    /**
+     * Casts `value` to the meta-data bundle and reads `key` from it with `read`. Returns null,
+     * without calling `read`, when the bundle has no such key.
+     */
+    private inline fun <T> readMetaData(key: String, read: (Bundle, String) -> T): T? {
+        val bundle = value as Bundle
+        return if (bundle.containsKey(key)) {
+            read(bundle, key)
+        } else {
+            null
+        }
+    }
 
     /**
      * Same null-when-absent rule as `sessionEnabled`, since `getDouble` would otherwise return 0.0
      * for a missing key.
      */
     override val samplingRate: Double?
-        get() {
-            val bundle = this.value as Bundle
-            return if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-                bundle.getDouble("firebase_sessions_sampling_rate")
-            } else {
-                null
-            }
-        }
+        get() = readMetaData("firebase_sessions_sampling_rate") { bundle, key -> bundle.getDouble(key) }
 
     /**
      * Sends the signal result to the dispatcher while holding the dispatcher's lock. `onFailure`
@@ -367,13 +366,8 @@
      * 30 minutes. A missing key yields null.
      */
     override val sessionRestartTimeout: Duration?
-        get() {
-            val bundle = this.value as Bundle
-            return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-            } else {
-                null
-            }
+        get() = readMetaData("firebase_sessions_sessions_restart_timeout") { bundle, key ->
+            bundle.getInt(key).toDuration(DurationUnit.SECONDS)
         }
 
     /**
@@ -454,14 +448,15 @@
      */
     override fun onComplete(task: Task<*>) {
         val exception = task.getException()
+        val continuation = value as CancellableContinuation<Any?>
         if (exception == null) {
             if ((task as TaskImpl<*>).canceled) {
-                (value as CancellableContinuation<Any?>).cancel(null)
+                continuation.cancel(null)
             } else {
-                (value as CancellableContinuation<Any?>).resumeWith(Result.success(task.getResult()))
+                continuation.resumeWith(Result.success(task.getResult()))
             }
         } else {
-            (value as CancellableContinuation<Any?>).resumeWith(Result.failure(exception))
+            continuation.resumeWith(Result.failure(exception))
         }
     }
 
@@ -553,14 +548,11 @@
      */
     fun boxArrayValues(data: HashMap<String?, Any?>) {
         for ((key, value) in data) {
-            if (value == null) {
-                (this.value as HashMap<String?, Any?>)[key] = null
-                continue
-            }
-            val valueClass: Class<*> = value.javaClass
+            val valueClass: Class<*>? = value?.javaClass
             // The classes must match exactly. A `Short`, a `Char`, or an `Array<Any>` holding Ints
-            // matches none of these and throws below.
-            if (valueClass == Boolean::class.javaObjectType ||
+            // matches none of these and throws below. A null value has no class and is kept as null.
+            val boxed: Any? = if (valueClass == null ||
+                valueClass == Boolean::class.javaObjectType ||
                 valueClass == Byte::class.javaObjectType ||
                 valueClass == Int::class.javaObjectType ||
                 valueClass == Long::class.javaObjectType ||
@@ -575,31 +567,23 @@
                 valueClass == Array<Double>::class.java ||
                 valueClass == Array<String>::class.java
             ) {
-                (this.value as HashMap<String?, Any?>)[key] = value
+                value
             } else if (valueClass == BooleanArray::class.java) {
-                val converted = (value as BooleanArray).toTypedArray()
-                (this.value as HashMap<String?, Any?>)[key] = converted
+                (value as BooleanArray).toTypedArray()
             } else if (valueClass == ByteArray::class.java) {
-                val converted = (value as ByteArray).toTypedArray()
-                (this.value as HashMap<String?, Any?>)[key] = converted
+                (value as ByteArray).toTypedArray()
             } else if (valueClass == IntArray::class.java) {
-                val converted = (value as IntArray).toTypedArray()
-                (this.value as HashMap<String?, Any?>)[key] = converted
-
+                (value as IntArray).toTypedArray()
             } else if (valueClass == LongArray::class.java) {
-                val converted = (value as LongArray).toTypedArray()
-                (this.value as HashMap<String?, Any?>)[key] = converted
-
+                (value as LongArray).toTypedArray()
             } else if (valueClass == FloatArray::class.java) {
-                val converted = (value as FloatArray).toTypedArray()
-                (this.value as HashMap<String?, Any?>)[key] = converted
-
+                (value as FloatArray).toTypedArray()
             } else if (valueClass == DoubleArray::class.java) {
-                val converted = (value as DoubleArray).toTypedArray()
-                (this.value as HashMap<String?, Any?>)[key] = converted
+                (value as DoubleArray).toTypedArray()
             } else {
                 throw IllegalArgumentException("Key $key has invalid type $valueClass")
             }
+            (this.value as HashMap<String?, Any?>)[key] = boxed
         }
     }
 
